Saving a head office recommendation for a corporate that already has one is treated as a brand new entry: the record's id is never sent, and the current user and time go out as its creator and creation date. A repeat save should update the stored recommendation, keep its original creator and date, and record who modified it and when. First saves stay as they are. If the stored record cannot be read, the save should fail.

The save method always starts from a new HeadOfficeRecommendation and fills in only the general info, the details and the audit fields. Nothing gives it an id, so the check on getHeadOfficeRecommendationID presumably never finds one and the branch that sets modifiedBy and modifiedDate is dead. The intent to support updates is clearly there, but the object can never be in the state that triggers it. The service therefore receives every save as an id-less record, which it probably stores as another recommendation for the same corporate.

There is a second fault behind the first. Even if an id were present, createdBy and createdDate are stamped before the check and again inside the modified branch, so the original author would be lost on the first update. Both faults have to go together: loading the record without fixing the stamping would overwrite its history, and fixing the stamping alone would change nothing.

I could take the id as another request parameter, but then every client would have to learn to send it, and the creator and creation date would still be missing from the outgoing object. The class already has getHeadOfficeRecommendation, which looks a recommendation up by corporate, so I start from what it returns. That brings the id and the original audit values along and leaves the request parameters of save alone. When the lookup yields null or an object without an id, I fall back to a fresh instance, so a first save builds the same object as today.

Take cid "15" and details "Approve", sent by user 7, where the stored record has id 3 and createdBy "4". Under the present lines the outgoing object has no id, createdBy "7", a creation date of now and no modifier. Under the new lines it keeps id 3, createdBy "4" and the old creation date, and gains modifiedBy "7" with the current time. With nothing stored for 15, both versions give no id and createdBy "7". A cid of "abc" still throws NumberFormatException, and I parse before the lookup so that no remote call is made for it. Looking up with the parsed number also means "015" asks for the same corporate, 15, that goes into the general info.

The cost is one extra remote read per save, and a failing read now makes the save fail; I prefer that to silently creating a duplicate. It still has to be checked that the service answers a corporate without a recommendation with an empty body or an empty object and not an error status, since an error would block first saves. Two simultaneous first saves can still both find nothing, which only the service can prevent. A test with a mocked RestTemplate should pin the posted object for the stored, null and id-less answers, and confirm that a non-numeric cid triggers no call.

@@ -1,6 +1,7 @@
 /*
- * Takes a head-office recommendation as request parameters, attaches a corporate id and creator
- * audit fields, and posts it to the corporate service; a second endpoint fetches a corporate's
+ * Takes a head-office recommendation as request parameters, attaches a corporate id and audit
+ * fields, and posts it to the corporate service. A corporate's stored recommendation is looked up
+ * first, so that saving again updates it. A second endpoint fetches a corporate's
  * recommendation by query parameter. Both return the remote body unchanged, and neither catches
  * errors, so parsing or remote-call failures reach the client.
  */
@@ -43,24 +44,26 @@
     private JsonHandler jsonHandler;
     @PostMapping(value = "/save")
     public HeadOfficeRecommendation save(@RequestParam("details") String details, @RequestParam("cid") String cid){
-        HeadOfficeRecommendation headOfficeRecommendation=new HeadOfficeRecommendation();
+        // cid must be a decimal integer: "15" becomes corporate id 15, while "abc" throws
+        // NumberFormatException before any remote call is made.
+        int corporateId=Integer.parseInt(cid);
         GeneralInfo generalInfo=new GeneralInfo();
-        // cid must be a decimal integer: "15" becomes corporate id 15, while "abc" throws
-        // NumberFormatException.
-        generalInfo.setCorporateId(Integer.parseInt(cid));
+        generalInfo.setCorporateId(corporateId);
+        // Start from the stored recommendation, so that its id and creator fields are sent back
+        // and the save updates it. Without a stored one, a new recommendation is created.
+        HeadOfficeRecommendation headOfficeRecommendation=getHeadOfficeRecommendation(String.valueOf(corporateId));
+        if(headOfficeRecommendation==null || headOfficeRecommendation.getHeadOfficeRecommendationID()==null){
+            headOfficeRecommendation=new HeadOfficeRecommendation();
+        }
         headOfficeRecommendation.setGeneralInfo(generalInfo);
         headOfficeRecommendation.setDetails(details);
         String endPoint=CORPORATE_BASE_URL+"/api/head_office/recommendation/save";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Creator and date are stamped before the id check, so they are set on whichever branch
-        // runs.
-        headOfficeRecommendation.setCreatedBy(String.valueOf(user.getId()));
-        headOfficeRecommendation.setCreatedDate(new Date());
+        // An update stamps only the modifier and keeps the original creator and date; a new
+        // recommendation stamps only the creator.
         if(headOfficeRecommendation.getHeadOfficeRecommendationID()!=null){
             headOfficeRecommendation.setModifiedBy(String.valueOf(user.getId()));
             headOfficeRecommendation.setModifiedDate(new Date());
-            headOfficeRecommendation.setCreatedBy(String.valueOf(user.getId()));
-            headOfficeRecommendation.setCreatedDate(new Date());
         }else{
             headOfficeRecommendation.setCreatedBy(String.valueOf(user.getId()));
             headOfficeRecommendation.setCreatedDate(new Date());
